When a sync ends up on the public address, the resolver's result does not say why. A home address that was never entered, one that was turned down before it was tried, one that did not answer and one reached through a tunnel all look alike to the caller, so the app cannot tell the user what to fix. Let the result carry the reason the home address was passed over, and nothing when it was kept. The chosen address, the remote flag and the probing must stay as they are. Results differing only in the reason may compare as unequal.

`resolve` ends with `Resolved(chosen, chosen != home)`, so a caller gets a URL and a Boolean and nothing else. Several quite different situations lead to the same pair. The home address may be unset, it may be refused by `isPreferredUsable`, it may fail the ping, or it may answer while `roaming` is true. Each of them calls for a different action from the user, yet only the tunnel case has any explanation, and that is a diagnostic text a caller cannot act on.

The information is already there while `resolve` runs, but it is lost on the way out. `homeReachable` folds the result of `isPreferredUsable` and the result of `probeHome` into one Boolean, so a false value no longer says whether a probe took place. `onHome` then folds `roaming` in as well. I therefore need to keep the first check in a value of its own, and turn the separate values into a reason before they are merged for good.

I want the reason on `Resolved` itself rather than in a second method. A separate query would have to run the checks again, possibly with another probe, and could then disagree with the address that was actually handed out. A text message would be simpler still, but callers would have to match on its wording. An enum nested beside `Resolved` lets a caller branch on the case and choose its own wording.

The new property is nullable, comes last and defaults to null, where null means the home address was kept. Code that builds a `Resolved` from two arguments still compiles, and so does code that destructures it into two components. One effect remains: because `Resolved` is a data class, the reason takes part in `equals` and `toString`. Two results with the same URL but different reasons become unequal, which I find right for a caller that wants to notice the situation changing, but it is a visible difference.

The order of the branches matters. I test `onHome` first, so an accepted home address can never carry a reason. `roaming` comes next, and it can only be true when `homeReachable` is. After those two, a true `usable` means the probe ran and failed, which is `NO_ANSWER`. Only when the first check refused do I look at `home` itself: null or blank gives `NOT_CONFIGURED`, and anything else gives `NOT_ALLOWED`. I keep that last description general, because the exact rules belong to `isPreferredUsable` and I should not restate them here.

Take a home URL that is set and passes the first check, but whose ping fails. Today `homeReachable` is false, `onHome` is false, and the result is the public URL with `isRemote` true. With the reason added, the URL and flag are the same and `fallback` is `NO_ANSWER`. Now take a null home URL, which `isPreferredUsable` presumably refuses. Today that gives exactly the same public URL and `isRemote` true, whereas the new result carries `NOT_CONFIGURED`, so the two cases can finally be told apart.

`fallback` and `isRemote` answer different questions, and they can look contradictory. `isRemote` compares the chosen URL with the home string, so when the public URL equals the home one it is false even if the home check failed. In that case `fallback` is still set, because it reports how the check went and not which string came out. I say this in the property's documentation so that nobody derives one from the other.

The probing itself does not move: `usable && probeHome(config, home!!)` still short-circuits, so a refused address costs no network wait, and `chooseValue` receives the same arguments as before. A test should pin each of the four reasons, a null reason for a home address that answers without a tunnel, and the case where the public and home URLs are equal and the ping fails. It should also check that no request goes out when the reason is `NOT_CONFIGURED` or `NOT_ALLOWED`.

@@ -21,12 +21,38 @@
  *
  * The home address must actually answer a 1.5s ping rather than merely be configured. The public
  * address is not probed here: when the home one does not answer, the public one is what is left.
+ *
+ * The result also says why the home address was passed over, so a caller can explain it.
  */
 class HomeAddressResolver(
     private val baseClient: OkHttpClient,
     private val connectivity: MeteredMonitor,
 ) {
-    data class Resolved(val url: String, val isRemote: Boolean)
+    /** Why the home address was passed over. */
+    enum class Fallback {
+        /** No home address is set. */
+        NOT_CONFIGURED,
+
+        /** A home address is set, but the check that precedes the probe turned it down. */
+        NOT_ALLOWED,
+
+        /** The home address was probed and did not answer the ping in time, or answered with an error. */
+        NO_ANSWER,
+
+        /** The home address answered, but through a tunnel, so this is not home. */
+        BEHIND_TUNNEL,
+    }
+
+    /**
+     * The address to use. [fallback] is null when the home address was kept. It reports how the
+     * home check went, so it can be set while [isRemote] is false: that happens when the public
+     * URL equals the home one.
+     */
+    data class Resolved(
+        val url: String,
+        val isRemote: Boolean,
+        val fallback: Fallback? = null,
+    )
 
     /** The home address if it answers and is legitimately home, otherwise the public address. */
     suspend fun resolve(config: ServerConfig): Resolved {
@@ -37,7 +63,8 @@
          * The probe runs only after the first check passes, so a failed check costs no network
          * wait.
          */
-        val homeReachable = PreferredOrFallback.isPreferredUsable(home, metered) && probeHome(config, home!!)
+        val usable = PreferredOrFallback.isPreferredUsable(home, metered)
+        val homeReachable = usable && probeHome(config, home!!)
         // Answering is not enough: a VPN whose range overlaps the home subnet answers there too.
         // Refuse the home address when it demands a route no local interface occupies.
         val roaming = homeReachable && home != null &&
@@ -51,12 +78,20 @@
                 "shares its subnet, so this is not home: using the public address",
         )
         val onHome = homeReachable && !roaming
+        // Past the first two branches, a usable address is one whose probe failed.
+        val fallback = when {
+            onHome -> null
+            roaming -> Fallback.BEHIND_TUNNEL
+            usable -> Fallback.NO_ANSWER
+            home.isNullOrBlank() -> Fallback.NOT_CONFIGURED
+            else -> Fallback.NOT_ALLOWED
+        }
         val chosen = PreferredOrFallback.chooseValue(config.baseUrl, home, metered, onHome)
         /**
          * isRemote is true whenever the chosen URL differs from the home string, even when no home
          * address is set. A public URL equal to the home one counts as not remote.
          */
-        return Resolved(chosen, chosen != home)
+        return Resolved(chosen, chosen != home, fallback)
     }
 
     /** Whether [base] is reached through a tunnel rather than a local interface; null when that cannot be told. */
